The home list of multiplayer matches always shows every section in full. A user with a long run of finished games has to scroll past all of them, and past the "show more" row, to reach anything below, and there is no way to put a section out of the way. Tapping a "Requests", "Progress" or "Finished" header should fold that section down to its header, showing how many matches it holds, and tapping again should open it. The choice should survive list reloads and be restorable by the screen. The history screen, which has no headers, stays as it is.

Today buildRows turns the matches into rows in one fixed way for MATCHES mode. For each group in GROUPS, the first match found in that group adds a header, every match of the group adds a match row, and a "show more" row follows when moreByGroup holds Boolean.TRUE for the group. The header row carries no click listener at all. onBindViewHolder only sets its text from groupTitle, and the comment there relies on headers and "more" rows being different view types so that the "more" listener never leaks onto a header. Nothing in the adapter lets a user shrink a section, so a long Requests group pushes the rest of the list far down.

The natural home for the feature is buildRows itself. Every path that changes the list already ends in buildRows followed by notifyDataSetChanged: setMatches, addMatch (and updateMatch through it) and refreshMatchById. If buildRows consults a set of folded groups, each of those paths honours the fold without further work. I keep that set in a final HashSet<String> next to statusById, and like statusById it is never reset by setMatches. A reload from the server therefore keeps the user's choice instead of reopening everything. That matters because MatchesFragment calls setMatches whenever fresh data arrives, and it also calls addMatch and updateMatch on socket events, so a fold that reset on every event would be useless.

I considered doing the fold at bind time instead, keeping all rows and binding folded match rows as zero-height views. I rejected that. RecyclerView would still lay out and recycle holders for hidden rows, onStatusUpdated would keep notifying invisible positions, and the "show more" row would need the same trick. Leaving folded rows out of the rows list keeps getItemCount, getItemViewType and positions honest, which is the invariant the top-of-file comment describes.

buildRows in MATCHES mode now first collects the group's matches into a small list, in list order. If that list is empty, the group is skipped entirely, which preserves today's rule that an empty group gets no header and no "more" row even when its flag is true. Otherwise a header row is added. Its count is the size of that list. If the group is folded, nothing else follows. If it is open, the match rows and then the optional "more" row follow exactly as before. The HISTORY branch is untouched, because that mode has no headers and so nothing to tap.

To show the count, the header row needs it at bind time. Row gains a final int count and a four-argument constructor. The existing three-argument constructor delegates with 0, so the match, "more" and HISTORY rows are built just as today. I store the count on the row rather than recount at bind, because binding should not scan the whole matches list for every header.

The header text stays exactly the groupTitle string while the group is open, so an expanded list looks as it does now. Only a folded header appends the count in parentheses, for example "Finished (2)". The file already builds the score line by plain concatenation with " - ", so concatenating " (" and ")" matches its style. Every header bind also sets a click listener that toggles its group. Headers are a distinct view type and each kind now sets its own listener, so the old comment about header holders never picking up the "more" listener is reworded to say exactly that.

The toggle is a private method. It returns at once in HISTORY mode, as a safeguard even though no headers exist there. Otherwise it removes the group from the set, or adds it when it was not there, then runs buildRows and notifyDataSetChanged like every other row change in the file. Item-range notifications would animate more nicely, but they would be the only place in the adapter doing position arithmetic across headers and "more" rows. The consistency of one rebuild path is worth more here.

For the fold to survive recreation of the fragment, the screen needs to read and restore it. I add a public getter that returns a copy of the folded groups as an ArrayList<String>, which fits straight into a Bundle. I also add a public setter that takes a Collection<String>, where null means every group open, and rebuilds the rows. Neither is called yet. MatchesFragment can adopt them in its own change, and HistoryFragment has no reason to.

Folding has a side effect on onStatusUpdated that I have to deal with. Today it walks only the rows, writes the new status into every matching opponent of each match row, and redraws that row. With a group folded, its matches are no longer rows, so their MPPlayer objects would keep a stale status. The bind path itself is safe, because it prefers statusById over the player's own value, and that cache is filled before any loop. The match object, however, is also handed to MatchDetailDialogFragment and to MatchInviteObject.forMatch when tapped. Those probably read the players' status as stored. So I split the method. The status is first written into the opponents of every entry in matches, then the rows are walked only to call notifyItemChanged for each hit, as before. The number of notifications for visible rows does not change.

Walking matches rather than rows also covers HISTORY mode identically, since there every match is a row anyway. The comment on the method, that the status is cached even when no row shows the player, stays true.

Take the example already documented on buildRows: matches [P1 Progress, R1 Requests, F1 Finished, F2 Finished] with moreByGroup {Finished: true}. Today that gives eight rows: Requests header, R1, Progress header, P1, Finished header, F1, F2, Finished "more". With nothing folded, the new code gives the same eight rows with the same header texts. With Finished folded it gives five: Requests header, R1, Progress header, P1, and a Finished header reading the finished title followed by " (2)". The "more" row disappears with the group, since opening the history of a section the user has hidden makes little sense. I extend the doc comment with this second outcome.

A second case: Requests is folded and a socket event brings a new request through addMatch. removeById, add and sort run as before. buildRows then counts three requests instead of two and keeps the section folded, so the header changes from "(2)" to "(3)". I deliberately do not auto-expand here. Reopening a section the user chose to close on every incoming event would defeat the feature, and the changing count already signals the arrival. Folding a group that later empties leaves the name in the set. The group simply produces no header, and the fold applies again if matches reappear, which is harmless.

The imports need java.util.HashSet for the set and java.util.Collection for the setter parameter. Nothing else outside the adapter changes. Constructor, setMatches, addMatch, updateMatch, refreshMatchById, onStatusUpdated and release keep their signatures, so both fragments compile and behave as now until a user taps a header. The class doc gains a sentence describing the tap.

A test should pin down several things. With no folds, the rows for the documented example are identical to today's. Folding Finished yields five rows with a header count of 2 and no "more" row. Toggling twice restores the eight rows. setMatches keeps a fold in place. An empty folded group produces no header. The setter with null reopens everything. A status update for an opponent in a folded group reaches that player's stored status without notifying any position. Finally, HISTORY mode yields exactly one match row per match whatever the folded set holds.

@@ -34,7 +34,9 @@
 import com.telvevel.logocore.views.multiplayer.history.HistoryFragmentTags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -44,7 +46,9 @@
  * The user's matches. As MATCHES (the home list) the rows are grouped under "Requests",
  * "Progress" and "Finished" headers, with a "show more" row when the server holds more of a group;
  * as HISTORY (one group, all of it) the rows come without headers. Tapping a request joins that
- * match; tapping any other match opens the head-to-head dialog.
+ * match; tapping any other match opens the head-to-head dialog. In MATCHES mode tapping a header
+ * folds its group down to the header, which then shows the group's match count, and tapping it
+ * again opens the group; folded groups stay folded across reloads.
  */
 public class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,11 +74,20 @@
         final int kind;
         final String group;
         final OpponentMatch match;
+        /**
+         * For a header, the number of matches in its group; 0 for other rows.
+         */
+        final int count;
 
         Row(int kind, String group, OpponentMatch match) {
+            this(kind, group, match, 0);
+        }
+
+        Row(int kind, String group, OpponentMatch match, int count) {
             this.kind = kind;
             this.group = group;
             this.match = match;
+            this.count = count;
         }
     }
 
@@ -93,6 +106,11 @@
      */
     private final HashMap<String, String> statusById = new HashMap<>();
     private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Groups whose matches are folded under their header in MATCHES mode. Like statusById it
+     * survives setMatches, so a reload keeps the user's choice.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
 
     /**
      * No moreByGroup is taken here, so no "show more" rows appear until setMatches supplies one.
@@ -117,6 +135,40 @@
     public void setMatches(HashMap<String, Boolean> moreByGroup, ArrayList<OpponentMatch> matches) {
         this.moreByGroup = moreByGroup != null ? moreByGroup : new HashMap<>();
         this.matches = matches != null ? matches : new ArrayList<>();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The groups the user has folded, for the screen to keep across recreation.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Restores folded groups, for example from saved state. Null opens every group.
+     */
+    public void setCollapsedGroups(Collection<String> groups) {
+        collapsedGroups.clear();
+        if (groups != null) {
+            collapsedGroups.addAll(groups);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. HISTORY mode has no headers, so it is ignored
+     * there.
+     */
+    private void toggleGroup(String group) {
+        if (type == Type.HISTORY) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
         buildRows();
         notifyDataSetChanged();
     }
@@ -188,14 +240,22 @@
             return;
         }
         statusById.put(status.getId(), status.getStatus());
+        // The status is also written into each matching opponent of every match, including those
+        // folded out of the rows, so a dialog opened from one later still sees it.
+        for (OpponentMatch match : matches) {
+            for (MPPlayer player : match.getOpponents()) {
+                if (status.getId().equals(player.getId())) {
+                    player.setStatus(status.getStatus());
+                }
+            }
+        }
+        // Each hit among the rows redraws its row; a folded match is bound again when its group
+        // opens.
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             if (row.kind == ROW_MATCH) {
-                // The status is also written into each matching opponent, and each hit redraws its
-                // row.
                 for (MPPlayer player : row.match.getOpponents()) {
                     if (status.getId().equals(player.getId())) {
-                        player.setStatus(status.getStatus());
                         notifyItemChanged(i);
                     }
                 }
@@ -217,7 +277,9 @@
      * Example: matches [P1 Progress, R1 Requests, F1 Finished, F2 Finished] with moreByGroup
      * {Finished: true} give the rows Requests header, R1, Progress header, P1, Finished header,
      * F1, F2, Finished "more". Within a group, matches keep their list order. An empty group gets
-     * no header and no "more" row, even when its flag is true.
+     * no header and no "more" row, even when its flag is true. A folded group keeps only its
+     * header, which carries the group's match count: with Finished folded the same input gives
+     * Requests header, R1, Progress header, P1, Finished header (2).
      */
     private void buildRows() {
         rows.clear();
@@ -228,17 +290,23 @@
             return;
         }
         for (String group : GROUPS) {
-            boolean headerAdded = false;
+            ArrayList<OpponentMatch> inGroup = new ArrayList<>();
             for (OpponentMatch match : matches) {
                 if (group.equals(match.getGroup())) {
-                    if (!headerAdded) {
-                        rows.add(new Row(ROW_HEADER, group, null));
-                        headerAdded = true;
-                    }
-                    rows.add(new Row(ROW_MATCH, group, match));
+                    inGroup.add(match);
                 }
             }
-            if (headerAdded && Boolean.TRUE.equals(moreByGroup.get(group))) {
+            if (inGroup.isEmpty()) {
+                continue;
+            }
+            rows.add(new Row(ROW_HEADER, group, null, inGroup.size()));
+            if (collapsedGroups.contains(group)) {
+                continue;
+            }
+            for (OpponentMatch match : inGroup) {
+                rows.add(new Row(ROW_MATCH, group, match));
+            }
+            if (Boolean.TRUE.equals(moreByGroup.get(group))) {
                 rows.add(new Row(ROW_MORE, group, null));
             }
         }
@@ -318,10 +386,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Row row = rows.get(position);
-        // Headers and "more" rows share TextHolder but are different view types, so a header
-        // holder never picks up a "more" row's click listener.
+        // Headers and "more" rows share TextHolder but are different view types, and each kind
+        // sets its own click listener: a header folds or opens its group, a "more" row opens the
+        // history.
         if (row.kind == ROW_HEADER) {
-            ((TextHolder) holder).text.setText(ResourceUtils.getString(groupTitle(row.group)));
+            String title = ResourceUtils.getString(groupTitle(row.group));
+            // A folded header shows how many matches it hides, for example "Finished (2)".
+            ((TextHolder) holder).text.setText(collapsedGroups.contains(row.group) ? title + " (" + row.count + ")" : title);
+            holder.itemView.setOnClickListener(v -> toggleGroup(row.group));
         } else if (row.kind == ROW_MORE) {
             ((TextHolder) holder).text.setText(ResourceUtils.getString(ResourceIds.show_more_matches));
             holder.itemView.setOnClickListener(v -> openHistory(row.group));
